When a member opens the donation profile screen, the profile is fetched from the server and pushed into the form. If the stored province is the first entry of the province list, or is already the one the spinner shows, the kota, kecamatan and kelurahan spinners are never restored. The form then shows different places than the ones held for saving, so pressing save can send an address the user cannot see. A restored profile should always bring all four address spinners to the stored values, wherever the province sits in the list.

The address part of the form is a cascade. The province spinner's listener rebuilds the kota list and tries to reselect the stored kota. The kota listener does the same for kecamatan, and the kecamatan listener does the same for kelurahan. The whole chain is driven by one thing: the province spinner reporting a selection. Both restore paths start it with the same guard, `if (listp.indexOf(...) > 0)` followed by `cbprovinsi.setSelection(...)`. One path runs in onStart and the other in the getProfildonasi success callback while `aktif` is true.

That guard matches the one at the lower levels, where it is correct. There, every list gets a brand new adapter just before the check, and a new adapter always reports its selection once it is laid out, so index 0 needs no help. The province spinner is different. Its adapter is set only once, in onCreate. A Spinner only calls onItemSelected when the selected position actually changes. So when the stored province is at index 0, or at whatever index the spinner already shows, nothing fires and the cascade below it does not run.

The callback path is where this bites. The screen is started right after getProfildonasi posts its request, so the form is usually laid out before the answer arrives. At layout the province spinner reports index 0, and the chain fills kota, kec and kel with the first entries of each list, writing those into the statics. Then the answer arrives and overwrites `provinsi`, `kota`, `kec` and `kel` with the server values.

Say the server's province is at index 3 of `listp`. Then `setSelection(3)` fires, and the listener restores the stored kota at its index, then kec, then kel. This works today.

Now say the province is at index 0. The guard is false, so no listener runs. The kota spinner still shows the first kota of that province while the static `kota` holds the server's city, and likewise for kec and kel. Pressing save sends the statics to `editprofildonasi`, so the user sees one address and sends another. If the user then touches the kel spinner, only `kel` is refreshed against a kec list that does not match the static `kec`.

The fix is to make restoring the province always run the province listener once. If the stored index differs from `cbprovinsi.getSelectedItemPosition()`, `setSelection` is enough and stays as it is. If it is the same, the listener has to be invoked directly. For that I keep the province listener in a static field, `pilihanProvinsi`, assigned in onCreate and then installed with `setOnItemSelectedListener`. A small static helper, `pilihProvinsi`, looks up the index and picks between the two calls. onStart and the callback both go through it, so the rule lives in one place.

I considered two alternatives. One was to clear the selection or set a dummy position first so that `setSelection` always counts as a change, but that fires the listener twice and briefly loads a wrong city list. The other was to pull the whole nested listener body out into a method, but that reindents about eighty-five lines for no behavioural gain. Calling the existing listener object directly reuses exactly the code the user's own pick runs.

Some edge cases need checking. A province that is not in `listp` still gives index -1, and the helper returns without touching the spinners, as today. In onStart, before layout, the spinner reports position 0 for a fresh adapter. If the stored province is at index 0, the helper runs the listener directly, and the layout pass later fires it once more with the same position. That second run rebuilds the same lists from the same statics, so the result does not change. The listener does `provinsi = listp.get(position)`, which is the stored value anyway. Lower down, the kel listener compares `kel` with the selected item, and the restored kel is that item. So no postal-code lookup happens, and the kodepos that came with the profile stays in `edpos`.

The listener ignores its `view` and `id` arguments, but I still pass the selected view and `getItemIdAtPosition(idx)` so that the call looks like a genuine selection. In register mode the address rows are hidden, and nothing about saving depends on them, so running the cascade there is harmless. The comment in onStart that says setting the province starts the cascade has to be reworded, because the direct call is now part of that.

A test should load a profile whose province is first in `listp`, with a kota and kec that are not first in their lists. It should let the answer arrive after layout and check that the kota, kec and kel spinners show the stored values and that `edpos` keeps the stored postal code. It should also cover a province at a later index, to pin down that the `setSelection` path behaves as before, and a province missing from the list, to confirm the spinners are left alone.

@@ -105,7 +105,9 @@
         cbprovinsi.setAdapter(spinnerArrayAdapter);
         // Each level's listener rebuilds the list of the level below and installs a fresh listener
         // on it, so changing a higher level replaces every list beneath it.
-        cbprovinsi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Kept in a static field so that restoring a stored province can run it directly when the
+        // spinner already shows that province and setSelection would report nothing.
+        pilihanProvinsi=new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view,
                                        int position, long id) {
                 dbkodepos sql= new dbkodepos(con);
@@ -191,7 +193,8 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
                 return;
             }
-        });
+        };
+        cbprovinsi.setOnItemSelectedListener(pilihanProvinsi);
         btkeluar=(Button)findViewById(R.id.btdprofilKeluar);
         btkeluar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,6 +237,11 @@
      */
     static List<String> listp,listkota, listkec,listkel;
     /**
+     * The province listener installed in onCreate; pilihProvinsi calls it directly when the
+     * province to restore is already the selected one.
+     */
+    static AdapterView.OnItemSelectedListener pilihanProvinsi;
+    /**
      * Current cascade selections, compared against the lists to restore spinner positions.
      */
     static String provinsi = "", kota = "", kec = "",  kel = "", member = "";
@@ -250,11 +258,9 @@
             edalamat.setText(alamat);
             edpos.setText(kodepos);
             ednohp.setText(nohp);
-            // Setting the province starts the whole cascade, since its listener restores kota, and
-            // the kota listener then restores kec and kel.
-            if(listp.indexOf(provinsi)>0){
-                cbprovinsi.setSelection(listp.indexOf(provinsi));
-            }
+            // Restoring the province starts the whole cascade, since its listener restores kota,
+            // and the kota listener then restores kec and kel.
+            pilihProvinsi(provinsi);
         }
         aktif=true;
     }
@@ -324,9 +330,9 @@
                                         edalamat.setText(jObject.getString("alamat"));
                                         edpos.setText(jObject.getString("kodepos"));
                                         ednohp.setText(jObject.getString("no_hp"));
-                                        if (listp.indexOf(jObject.getString("provinsi")) > 0) {
-                                            cbprovinsi.setSelection(listp.indexOf(jObject.getString("provinsi")));
-                                        }
+                                        // Also rebuilds kota, kec and kel when the province is
+                                        // the one the spinner already shows.
+                                        pilihProvinsi(jObject.getString("provinsi"));
                                     }
 
                                 } else {
@@ -434,4 +440,23 @@
         }
         sql.close();
     }
+    /**
+     * Shows the given province and runs the cascade for it, so the kota, kec and kel spinners are
+     * restored from the static selections. A Spinner reports a selection only when the position
+     * changes, so when the province is already selected (index 0 right after the adapter is set,
+     * for example) the province listener is called directly instead of through setSelection.
+     * A province that is not in listp leaves the spinners as they are.
+     */
+    static void pilihProvinsi(String prov){
+        int idx=listp.indexOf(prov);
+        if(idx<0){
+            return;
+        }
+        if(idx==cbprovinsi.getSelectedItemPosition()){
+            pilihanProvinsi.onItemSelected(cbprovinsi, cbprovinsi.getSelectedView(), idx,
+                    cbprovinsi.getItemIdAtPosition(idx));
+        } else {
+            cbprovinsi.setSelection(idx);
+        }
+    }
 }
